Actions on a tapped comment in the comments list are tied to the row's position rather than to the comment itself. If the list changes before the action finishes, the wrong comment can be affected. This can happen when a refresh or load completes while the action sheet is open, when a refresh lands while a delete is waiting for the server, or when an earlier delete removes a row above. Reply, report and delete should always act on the comment that was tapped. When a delete succeeds, the row that disappears should be that comment's, wherever it now sits. If the comment is no longer listed, no other row should disappear.

Today the item click listener stores only an index, `curPosition = position`, and every row action reads `beans.get(curPosition)` later. The reply handlers in both sheets do this when the sheet item is chosen. The report handler does it when it fills the `comment_id` for the request. The delete handler captures `final int position = curPosition` when delete is chosen and then, in `onNext` after the server answers, calls `beans.remove(position)` and `adapter.remove(position)`. The index is only correct for the list as it was at tap time, but nothing stops the list from changing in between.

Several paths rebuild or shift `beans`. A refresh (`requestPage == 0`) clears both `beans` and the adapter and refills them from the first page. That refresh can come from a pull-down, from `onActivityResult` after a reply is published, or from a request that was already in flight. A successful delete also shifts every later row up by one. The reply and report sheets are only exposed to a load that completes while the sheet is open. The delete path is exposed for the whole round trip of the request. The subscriber is created with the progress flag set, so a progress dialog probably covers most of that time, but that dialog is not something the list logic should depend on.

Take a concrete list `[A, B, C, D]`. The user taps B at index 1 and chooses delete. Before the answer arrives, a refresh completes and returns `[X, A, B, C, D]`, because someone else commented. Under the present lines `onNext` removes index 1, which is now A. A vanishes from the screen while B, which the server actually deleted, stays visible. If instead the refresh returns `[A, C, D]` because the server already processed the delete, index 1 is C, and C disappears although it still exists. If several pages were loaded and the deleted comment sat deep in a later page, a refresh shrinks `beans` to the first page only. The saved index can then lie past the end, and `beans.remove(position)` throws.

The fix is to remember the comment rather than the index. I replace `curPosition` with a `curComment` field of type `CommentBean`. The click listener sets it by resolving `beans.get(position)` once, at the moment the tap arrives, when the adapter position and `beans` are known to agree. The same tap then decides between the delete and report sheets using `curComment.getUser().getUser_id()`. Both reply handlers read the nickname from `curComment`. The report handler sends `curComment.getComment_id()`. The delete handler captures `curComment` into a final local when delete is chosen and sends that comment's id.

On delete success the row has to be found again in the list as it is now. For that I add a small private lookup that walks `beans` and returns the index of the matching comment, or -1. A refresh replaces the beans with freshly parsed objects, so identity alone would fail after any refresh. The lookup therefore matches on `getComment_id()` as well. It also accepts the very same object, which covers a comment whose id is null. Index alignment between `beans` and the adapter is an invariant the field comment already demands, so the found index is applied to both lists, exactly as the old code did with its saved index.

If the lookup returns -1, nothing is removed from either list. That happens when a refresh already returned the list without the comment, or when the comment sits on a page that has not been reloaded. This is the case where the old code removed an innocent row or crashed. I keep the `commentCount--` unconditional. The server has confirmed the delete, so the note's real count has dropped whether or not the row is still on screen. `onStop` compares that count against the note's stored count, so it needs to see the drop. If the decrement were tied to finding the row, a refresh that raced the delete would hide a real change from the previous screen.

I considered the adapter's own object-based remove, which `RecyclerArrayAdapter` probably offers. It would find the row only by object identity or equals, and after a refresh the instances differ. It would also leave `beans` to be handled separately, which risks breaking the alignment that item clicks rely on. Another option is to refuse refreshes while a delete is pending. That would mean tracking pending requests and blocking user gestures, which is far more machinery than looking the comment up when the answer arrives. Cancelling the delete on refresh is not possible once the request has gone out.

In the two-delete case, the user deletes the comment at index 2 and, if the progress dialog lets them, then deletes the one at index 5 before the first answer. Under the present lines the first answer removes index 2. The second then removes index 5, which by now is the comment that was at index 6. With the lookup, each answer finds its own comment by id, so the two comments that were chosen are the two that go. The order in which the answers arrive no longer matters.

The log line in `onNext` keeps its tag and now prints the looked-up index, which is -1 when nothing was found. The second log line still prints the request map, and the map keys `user_id` and `comment_id` stay exactly as they are, so the server protocol is untouched. Request code 20, the publisher extras `id`, `type` and `name`, and the success toast for reports also stay as they are. Only the source of the `name` value and of the `comment_id` value changes, from a positional read to the remembered comment.

The comments that describe this behaviour have to follow. The dialog field comment says the handlers read `curPosition`. It will say they read `curComment` and act on the comment tapped most recently, wherever it now sits. The delete handler's comments describe removing "the same index ... the one tapped when delete was chosen" and taking the id from "the row the captured position removes". Both become false, so they are rewritten to describe the lookup on success and the no-match case. The new field gets a short explanation of why it holds the comment instead of an index.

Nothing outside the class can notice the field change, because `curPosition` is private. Callers that start this screen with the `info` and `type` extras behave as before. The generated binding still reaches `onCommentClick` unchanged. The likes list never registers an item click listener, so `curComment` stays null there and no sheet can read it. Both sheets are only built from inside the comments-only listener, after `curComment` has been set.

A single `curComment` shared by both reused sheets still means "the most recent tap". That is the same semantics the reused dialogs had before, just bound to a comment instead of a slot. Reply and report read it at the moment their item is chosen. Delete freezes it in a local when its item is chosen, because the answer arrives later and another tap may have changed `curComment` by then.

A test should pin down several cases. With a list whose order changes between choosing delete and the success callback, the removed row is the chosen comment, in both `beans` and the adapter. When the comment is absent from the refreshed list, both lists keep their size and `commentCount` still drops by one. Two back-to-back deletes, answered in either order, remove exactly the two chosen comments. A comment with a null id is still found by identity when the list has not been refreshed.

A further check is that a refresh completing while the report sheet is open still reports the tapped comment's id. Likewise, a reply started that way passes the tapped author's nickname instead of whatever row now occupies the old index.

@@ -72,8 +72,9 @@
     private List<CommentBean> beans;
 
     /**
-     * Each dialog is built on first use and reused afterwards. Its handlers read curPosition when
-     * tapped, so they always act on the row tapped most recently.
+     * Each dialog is built on first use and reused afterwards. Its handlers read curComment when
+     * tapped, so they always act on the comment tapped most recently, wherever that comment now
+     * sits in the list.
      */
     private ActionSheetDialog mReportDialog;
     private ActionSheetDialog mDeleteDialog;
@@ -87,7 +88,12 @@
      */
     private int page = 0;                //请求第几页
     private int nextPage;                //本页数据请求完毕后，能否加载下页数据
-    private int curPosition;              //要删除或者举报的列表数位置
+    /**
+     * The comment whose row was tapped last. Row actions keep the comment itself rather than its
+     * index, because a refresh or an earlier delete can move or replace rows while a sheet or a
+     * request is pending.
+     */
+    private CommentBean curComment;       //要删除或者举报的评论
     /**
      * Set when a comment page arrives and cleared once onStop posts the count. The count is
      * therefore posted only if a comment page has loaded since the last post.
@@ -204,10 +210,12 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    curPosition = position;
+                    // The row is resolved to its comment once, here, while position still matches
+                    // beans.
+                    curComment = beans.get(position);
                     // The user's own comments get the delete sheet and everyone else's get the
                     // report sheet; both sheets offer a reply first.
-                    if (beans.get(curPosition).getUser().getUser_id().equals(userId)) {
+                    if (curComment.getUser().getUser_id().equals(userId)) {
                         showDeleteDialog();
                     } else {
                         showReportDialog();
@@ -241,7 +249,7 @@
                                     Intent mIntent = new Intent(CommentActivity.this, PublishCommentActivity.class);
                                     mIntent.putExtra("id", noteId);
                                     mIntent.putExtra("type", noteBean.getNote_content().getType());
-                                    mIntent.putExtra("name", beans.get(curPosition).getUser().getNickname());
+                                    mIntent.putExtra("name", curComment.getUser().getNickname());
                                     startActivityForResult(mIntent, 20);
                                 }
                             }).addSheetItem(getResources().getString(R.string.commentActivity_report), ActionSheetDialog.SheetItemColor.Red,
@@ -265,7 +273,7 @@
                                     // user's id; the list itself is left unchanged.
                                     Map<String, String> map = new HashMap<>();
                                     map.put("user_id", userId);
-                                    map.put("comment_id", beans.get(curPosition).getComment_id());
+                                    map.put("comment_id", curComment.getComment_id());
                                     AppClient.getInstance().reportComment(CommentActivity.this, mSubscriber, map);
                                 }
                             });
@@ -294,26 +302,34 @@
                                     Intent mIntent = new Intent(CommentActivity.this, PublishCommentActivity.class);
                                     mIntent.putExtra("id", noteId);
                                     mIntent.putExtra("type", noteBean.getNote_content().getType());
-                                    mIntent.putExtra("name", beans.get(curPosition).getUser().getNickname());
+                                    mIntent.putExtra("name", curComment.getUser().getNickname());
                                     startActivityForResult(mIntent, 20);
                                 }
                             }).addSheetItem(getResources().getString(R.string.commentActivity_delete), ActionSheetDialog.SheetItemColor.Red,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    //删除: the row chosen now, even if another is tapped before the answer
-                                    final int position = curPosition;
+                                    //删除: the comment chosen now, even if another is tapped before the answer
+                                    final CommentBean deleted = curComment;
                                     ProgressSubscriber<String> mSubscriber = new ProgressSubscriber<String>(CommentActivity.this,true,mToastUtil) {
                                         @Override
                                         public void onNext(String data) {
                                             super.onNext(data);
+                                            // The row is looked up again now, because a refresh
+                                            // or another delete may have moved or replaced it
+                                            // since delete was chosen.
+                                            int position = indexOfComment(deleted);
                                             LogUtil.e("删除位置", "" + position);
                                             // Removes the same index from both lists to keep them
-                                            // aligned: the one tapped when delete was chosen.
-                                            beans.remove(position);
-                                            adapter.remove(position);
-                                            // Keeps the count in step with the server so that
-                                            // onStop can report the drop.
+                                            // aligned; a comment no longer listed leaves both as
+                                            // they are.
+                                            if (position >= 0) {
+                                                beans.remove(position);
+                                                adapter.remove(position);
+                                            }
+                                            // The server has deleted it either way, so the count
+                                            // stays in step with the server and onStop can report
+                                            // the drop.
                                             commentCount--;
                                         }
 
@@ -324,9 +340,9 @@
                                     };
                                     Map<String, String> map = new HashMap<>();
                                     map.put("user_id", userId);
-                                    // The id is taken from the row selected when delete is chosen,
-                                    // which is the same row the captured position removes.
-                                    map.put("comment_id", beans.get(curPosition).getComment_id());
+                                    // The id is taken from the comment chosen for deletion, which
+                                    // is the same comment looked up again on success.
+                                    map.put("comment_id", deleted.getComment_id());
                                     LogUtil.e("删除位置aaaaaaaaaaaaaaa", map.toString());
                                     AppClient.getInstance().deleteComment(CommentActivity.this, mSubscriber, map);
                                 }
@@ -336,6 +352,22 @@
             mDeleteDialog.showComment(0);
         }
 
+    }
+
+    /**
+     * Returns where comment now sits in beans, or -1 if it is no longer listed. A refresh replaces
+     * the beans with new objects, so a comment is matched by its comment id as well as by
+     * identity.
+     */
+    private int indexOfComment(CommentBean comment) {
+        String commentId = comment.getComment_id();
+        for (int i = 0; i < beans.size(); i++) {
+            CommentBean bean = beans.get(i);
+            if (bean == comment || (commentId != null && commentId.equals(bean.getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //评论/点赞请求
